Both lookups mark the shared stream with a read limit fixed at 5 MiB. A caller whose parsers must read further into a stream before answering cannot raise it. A caller that knows its headers are small cannot lower it either, so a wrapped stream may keep a larger buffer than it needs. Callers should be able to choose the read limit for orientation and type lookups. Existing calls should keep today's limit and behaviour exactly. A limit that cannot work, zero or negative, should be refused clearly instead of failing later.

Today `getOrientation` and `getType` share one shape. If the stream is null they return the fallback. Otherwise they use the stream as it is when it supports mark, or wrap it in a `RecyclableBufferedStream` backed by the array pool. Then they call `markedStream.mark(5242880)` and ask each parser in turn, resetting after every parser. The number 5242880 is written out twice, once in each method, and no caller can influence it.

The read limit matters for every parser after the first. Each parser reads from the marked position. The reset afterwards only promises to work if no more than the read limit has been read since the mark. A parser that scans deep into a large file can pass that point. When it does, the reset after it may throw an `IOException` and the later parsers never run. A caller who knows its parsers read further than 5 MiB has no way to ask for more room.

The opposite case also exists. When the stream does not support mark, the wrapper probably grows its buffer toward the read limit as parsers read. A caller who knows its headers sit in the first few kilobytes could cap that, but cannot today.

I want a read-limit option on both lookups, and the existing three-argument methods must not change at all. The plainest way is a four-argument overload of each method that takes the limit as an `int`. The three-argument originals become one-line delegations that pass the current value. I give that value a public constant, `DEFAULT_MARK_LIMIT`, set to 5242880. That way the default is stated once instead of twice, and a caller who wants "the default, doubled" can say so without copying a magic number. The names of the existing methods and their parameter lists stay as they are, so current callers compile and behave exactly as before.

Another route is a static setter that changes the limit for everyone. I reject it. The class is a stateless utility with only static methods. Global mutable state would make one caller's choice leak into every other caller's lookups. It would also turn the limit into an ordering problem between threads. A per-call argument keeps each lookup self-contained.

I also considered folding the limit into the `ArrayPool` argument or deriving it from the stream. Neither object carries that meaning, and inventing a connection would be guesswork. An explicit parameter is the honest shape.

Zero and negative limits need a decision. `InputStream.mark` accepts any int. With a limit of zero, the very first byte a parser reads already voids the mark, so the reset after that parser may fail. That would surface as an `IOException` from a reset, far from the cause. I would rather refuse such a limit up front. A small private `checkMarkLimit` throws `IllegalArgumentException` with the offending value in the message when the limit is below one. Both new overloads call it as their first statement.

Running the check first, before the null-stream test, gives one simple contract: a bad limit is always an error, whatever the stream. The default path always passes the positive constant, so the old methods can never reach that exception.

Inside the two method bodies, the only change is that `mark` receives `markLimit` instead of the literal. The parser loops, the reset after every parser (answer, pass or throw), the early return on the first answer, and the fallbacks of -1 and `UNKNOWN` all stay untouched.

The comment above the mark in `getOrientation` talks about "the read limit". I reword it to name `markLimit` and to say what happens when a parser reads past it: the reset may fail with an `IOException`. I say "may" because whether it fails depends on the stream. The header comment at the top of the file describes the marking strategy. I extend it to state the 5 MiB default, that callers may pass their own positive limit, and that a limit below one is rejected. Without that, the file's summary would no longer describe all of its entry points.

Two examples. First, `getOrientation(parsers, stream, pool)` on a mark-supporting stream with parsers answering -1 then 6. Today it marks with 5242880, resets twice and returns 6. With the change it delegates to the overload with `DEFAULT_MARK_LIMIT`, which is 5242880. It marks with the same value, resets twice and returns 6, the same result. Second, `getType(parsers, null, pool, 0)`. No such method exists today. With the change it throws `IllegalArgumentException` with the message "markLimit must be at least 1, but was 0" and does not reach the null-stream branch that would otherwise return `UNKNOWN`. The same call with a limit of 1 and a null stream returns `UNKNOWN`, as the three-argument method does now.

Tests should pin down four things. The three-argument methods still mark with 5242880; a recording stream that captures the `mark` argument shows this. The four-argument methods pass the given limit straight to `mark`, both for a mark-supporting stream and for a wrapped one. Limits of 0 and -1 raise `IllegalArgumentException` for both lookups, even when the stream is null, while a limit of 1 is accepted. Finally, the first-answer-wins and reset-after-every-parser behaviour still holds under a custom limit: with a parser returning -1 then one returning 6, the result is 6 and the later parser never runs. Nothing else in the class needs to change. The constant is public so callers can reference it, and no other file has to be touched for the change to compile.

@@ -4,6 +4,10 @@
  * whether that parser answers, passes or throws. Each parser therefore starts reading at the same
  * position, and the stream is left at the mark. A null stream or an empty parser list gives -1 for
  * orientation and UNKNOWN for type.
+ *
+ * The mark's read limit defaults to 5 MiB (DEFAULT_MARK_LIMIT). Callers whose parsers may read
+ * further, or who want a smaller buffer, can pass their own limit. A limit below one is rejected
+ * with an IllegalArgumentException before anything is read.
  */
 package com.bumptech.glide.load;
 
@@ -16,7 +20,17 @@
 import streams.RecyclableBufferedStream;
 
 public final class ImageHeaderParserUtils {
+   // Read limit used for the mark when the caller gives none, 5 MiB.
+   public static final int DEFAULT_MARK_LIMIT = 5242880;
+
    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool arrayPool) throws IOException {
+      return getOrientation(parsers, stream, arrayPool, DEFAULT_MARK_LIMIT);
+   }
+
+   // Like getOrientation above, but marks the stream with the given read limit, which must be at
+   // least one byte.
+   public static int getOrientation(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool arrayPool, int markLimit) throws IOException {
+      checkMarkLimit(markLimit);
       int orientation = -1;
       int index;
       // -1 serves both as the null-stream result and as a parser's "no answer" value.
@@ -32,9 +46,9 @@
             markedStream = new RecyclableBufferedStream(stream, arrayPool);
          }
 
-         // The read limit bounds how far parsers may read while reset can still return to the
-         // mark.
-         markedStream.mark(5242880);
+         // The read limit, markLimit, bounds how far parsers may read while reset can still return
+         // to the mark. A parser reading past it may make the reset fail with an IOException.
+         markedStream.mark(markLimit);
          int size = parsers.size();
 
          int parsed;
@@ -67,6 +81,13 @@
    }
 
    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool arrayPool) throws IOException {
+      return getType(parsers, stream, arrayPool, DEFAULT_MARK_LIMIT);
+   }
+
+   // Like getType above, but marks the stream with the given read limit, which must be at least
+   // one byte.
+   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool arrayPool, int markLimit) throws IOException {
+      checkMarkLimit(markLimit);
       ImageHeaderParser.ImageType result;
       if (stream == null) {
          result = ImageHeaderParser.ImageType.UNKNOWN;
@@ -78,7 +99,7 @@
             markedStream = new RecyclableBufferedStream(stream, arrayPool);
          }
 
-         markedStream.mark(5242880);
+         markedStream.mark(markLimit);
          int size = parsers.size();
          int index = 0;
 
@@ -124,4 +145,10 @@
 
       return result;
    }
+
+   private static void checkMarkLimit(int markLimit) {
+      if (markLimit < 1) {
+         throw new IllegalArgumentException("markLimit must be at least 1, but was " + markLimit);
+      }
+   }
 }
